The follow test on the search screen only covers one direction. It checks that a failed follow leaves the row alone and that a working one flips the button and the server record, then it stops with the button reading unfollow. Nothing checks that a tap on that button takes the follow back, or that a failed unfollow leaves the row and the record unchanged. Please cover unfollow as thoroughly as follow. The simulated outage should also always end, even when a check fails during it, so that it cannot disturb whatever runs next.

The test taps btnFollow twice. The first tap happens with the base URL setting pointed at a dead address, and the test waits for the button to read R.string.btn_follow and asserts that progressFollow is GONE. The second tap happens with the real address restored, and the test waits for the user's following collection to contain 2 and for the button to read R.string.btn_unfollow. That is where it ends.

So the state in which the button offers to undo the follow is reached but never used. If the row sent a follow request again instead of an unfollow, or if it changed its text without the server record changing, these checks would still pass. The button has two texts and the server has two matching states, so the return path deserves the same two steps as the outward one: a tap that fails, then a tap that works.

The outage also has a weakness of its own. The test reads the setting into server, overwrites it, taps, waits, asserts, and only then writes server back. If the wait fails, or the progressFollow assertion does, the restoring call is never reached and the system property keeps the dead address. StandInServerRule probably sets the property again for each test, but that still has to be checked, and a test that changes a process-wide setting should put it back itself.

Since I need a second outage for the unfollow, I prefer one helper, whileServerIsDown, over another copy of the read, overwrite and restore sequence. It takes a block, runs it with the dead address in place and restores the old value in a finally clause. The tap and the wait that follows it both belong inside the block, because the request has to be over before the address changes back. The progressFollow assertion can stay after the block, since by then the row has settled.

The wait on the button text would otherwise appear four times, so it becomes waitForFollowButton, which takes the search screen and the string resource expected on the button. It keeps calling layOut on every try, because that rebinds the rows and a holder looked up earlier could show stale text. It also keeps the null-safe lookup of the holder at position 0, so a moment without a holder means another try and not a crash.

I considered a separate test for unfollow. It would have to repeat the sign-up, the search and the three-second idle, or start from a record that already follows user 2. Continuing from the point where the follow has just succeeded needs no extra setup, and it also shows that one row can go through the full cycle. The cost is that a broken follow hides the unfollow result, which I accept because unfollow depends on follow here anyway.

Traced with values, the present lines give this: after the failed tap the button reads btn_follow, and after the working tap following contains 2 and the button reads btn_unfollow. With the new lines there are two more steps. The third tap fails, the button still reads btn_unfollow, progressFollow is GONE and following still contains 2. The fourth tap works, following no longer contains 2 and the button reads btn_follow again.

For the outage itself, take a wait that fails during the first tap. Today the property still holds the dead address when the test method exits. With whileServerIsDown the finally clause writes the saved address back first, and the failure then propagates as before. When nothing fails, the second tap finds the same address as it does today.

Each failed tap also gets a check on the server record: following must not contain 2 after the failed follow, and must still contain it after the failed unfollow. Besides stating the rule, this guards the outage, because a request that slipped through to the stand-in server would show up there. One subtle point is that a failed tap waits for the text the button had before it. If the row keeps that text while the request is running, the wait can return early, but the progressFollow assertion would then most likely fail and not let the test pass quietly.

Two things rest on code elsewhere. The stand-in server has to remove the id from following on an unfollow, and the row has to send that request straight from the tap, without asking for confirmation first. Both are probably so, given the btn_unfollow text, but they have to be confirmed by running the test. The comment at the top of the class lists what is covered, so it has to mention unfollow as well. The existing checks on follow all stay, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the screens enforce. These are: the stake timer's day, hour, minute and second
- * split; follow with a failing server and then a working one; opening a news row; refusing an
- * empty redeem address; a rejected KYC; an empty chat message; and pinging one team member. main()
- * signs up a user and lets a test edit the server record before the main screen starts, so the
- * first load sees those changes. Every test runs with DeviceLikeSpinnerShadow installed.
+ * split; follow and unfollow, each with a failing server and then a working one; opening a news
+ * row; refusing an empty redeem address; a rejected KYC; an empty chat message; and pinging one
+ * team member. main() signs up a user and lets a test edit the server record before the main
+ * screen starts, so the first load sees those changes. Every test runs with
+ * DeviceLikeSpinnerShadow installed.
  * profileRow opens the profile tab and clicks a row once the profile layout is visible.
  */
 package com.dalrerio.network
@@ -20,6 +21,7 @@
 import com.midavel.widgets.CustomTextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,32 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         waitUntil { main.findViewById<View>(R.id.constraintProfileLayout)?.visibility == View.VISIBLE }
         main.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Requests made inside block fail. The server's address is put back even when block throws.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val server = System.getProperty(EagleResetClient.BASE_URL_SETTING)
+        System.setProperty(EagleResetClient.BASE_URL_SETTING, "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty(EagleResetClient.BASE_URL_SETTING, server)
+        }
+    }
+
+    /**
+     * Waits until the follow button of the first search row shows the given string.
+     */
+    private fun waitForFollowButton(search: SearchActivity, text: Int) {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerSearch)
+        waitUntil {
+            // Laying out on each try rebinds the rows, so the holder at position 0 shows the
+            // current text.
+            layOut(search)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btnFollow)?.text == search.getString(text)
+        }
     }
 
     @Test
@@ -90,26 +118,28 @@
         waitUntil { list.count() >= 1 }
         layOut(search)
         // A follow that fails leaves the row as it was, ready for another tap.
-        val server = System.getProperty(EagleResetClient.BASE_URL_SETTING)
-        // Pointing the base URL here makes the follow request fail, which the next wait relies on.
-        System.setProperty(EagleResetClient.BASE_URL_SETTING, "http://127.0.0.1:9/")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollow).performClick()
-        waitUntil {
-            // Laying out on each try rebinds the rows, so the holder at position 0 shows the
-            // current text.
-            layOut(search)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btnFollow)?.text == search.getString(R.string.btn_follow)
+        whileServerIsDown {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollow).performClick()
+            waitForFollowButton(search, R.string.btn_follow)
         }
         // The row's progress view is hidden again after the failure.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.progressFollow).visibility)
-        // Restored before the second tap, which must reach the server.
-        System.setProperty(EagleResetClient.BASE_URL_SETTING, server)
+        assertFalse(standIn.server.userByToken(token)!!.following.contains(2))
+        // The server is back for the second tap, which must reach it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollow).performClick()
         waitUntil { standIn.server.userByToken(token)!!.following.contains(2) }
-        waitUntil {
-            layOut(search)
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.btnFollow)?.text == search.getString(R.string.btn_unfollow)
-        }
+        waitForFollowButton(search, R.string.btn_unfollow)
+        // An unfollow that fails leaves both the row and the server record as they were.
+        whileServerIsDown {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollow).performClick()
+            waitForFollowButton(search, R.string.btn_unfollow)
+        }
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.progressFollow).visibility)
+        assertTrue(standIn.server.userByToken(token)!!.following.contains(2))
+        // With the server back, the same button takes the follow back on both sides.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollow).performClick()
+        waitUntil { !standIn.server.userByToken(token)!!.following.contains(2) }
+        waitForFollowButton(search, R.string.btn_follow)
     }
 
     @Test
